One home map test walks through the permission request, the markers, the ad, the reload, both availability switches and the taps in a single run. The first failure hides everything after it and its name doesn't say which behaviour broke. Each behaviour should fail on its own, with every present check kept.

Two situations also have no coverage: a delegate who starts unavailable and then switches on, and a map with more than one order that can be tapped. Both matter, because the wrong markers or the wrong order would go unnoticed.

The long test in this class is really a story. It opens the screen, goes through the location request, reads the markers, looks at the ad, pauses and resumes, flips the availability toggle twice, and finally taps the map. Every step runs on the state left by the previous one, so an assertion about the ad dialog stands between the reader and any news about the toggle. If the ad fails, I learn nothing about whether tapping an order still works.

The name shows the same problem: it joins locating, showing orders, toggling and opening an order. When it goes red, I have to read the line number to know what is wrong. I want the name of the failing case to tell me that, which means cutting the story where the subject changes: after the first reading of the markers, after the reload, and after the second toggle.

The cuts only work if each piece can reach a loaded home screen cheaply. The two shorter tests already do this by hand: they grant the fine location permission, queue a home reply, build the activity, find the home fragment and idle until its order list is non-empty. That sequence becomes one helper, openHome, which takes the reply and returns the activity controller. It also takes the first request and checks that its path is the home one, so a later request() call in a test reads whatever that test itself caused.

I considered having every case go through the permission activity, as the long test does. That would repeat a concern that belongs to one case, and a break in the permission flow would turn them all red, which is the coupling I'm trying to remove. So the first case alone keeps starting without the permission and creates the permission activity itself, while the rest start with the permission granted. The shorter tests already load their orders that way, so the delegate's marker should probably appear just as well; the new cases that read markers will confirm it.

The first case no longer needs an ad, so its reply has a blank image. The ad gets its own case with a real image file, and the reload stays with it, because the claim there is that coming back doesn't show the ad a second time. Splitting those would leave the second half with nothing to compare against. I keep the reply in one local value and use it for both loads, so it's plain that the second reply also offers an ad.

One gap in that part is worth closing. After the cancel button is clicked, the present lines idle the looper and go straight on to the reload; the dialog's absence is only checked after the reload. If cancelling did nothing, the failure would look as though the ad had been shown again. Checking for the dialog's absence right after the click separates the two faults.

The toggle case now starts from its own load. It states the starting point, the Available label and the two markers, before switching off, so an empty map afterwards means the markers were cleared and not that they never arrived. Switching back on today checks only the label and the markers. I add the request path and the icon, so the return trip is held to the same standard as the way out.

There is a trap in moving the taps out. Today they happen after the markers have been cleared and drawn again, so the test also proves that redrawn markers can be tapped. If I moved the taps to a fresh screen and stopped there, that would be lost. The toggle case therefore ends with one tap on order 501 and checks the order id handed to the started activity, while the separate tapping case covers the details screen's class and the tap on the delegate that opens nothing.

Tapping needs a small helper, because the touch event is long and its only interesting part is the vertical offset. tapNorth takes a number of pixels above the centre. With a map 400 pixels high, tapNorth(30) sends the event at y 170, which is what height / 2f - 30 gives under the present lines, and tapNorth(0) sends it at 200, the same as the present centre tap. A negative number goes south.

That leads to the first missing situation. Under the present reply builder, order 502 always has blank coordinates, so the marker snippets are null and "501", and only one order can ever be tapped. A screen that always opened the first order in its list would pass. I give home two optional arguments for the place of 502, blank by default so existing calls build the same reply. With 24.697 and 46.6, the expected snippets become null, "501" and "502".

The choice of 24.697 is deliberate. The delegate stands at 24.7 and 501 at 24.703, which the existing comment equates with 30 pixels, so 24.697 puts 502 the same distance on the other side. On the 400-pixel example, 501 is tapped at y 170 and 502 at 230. Each tap must start the details screen with its own id, and the loop states those pairs side by side. I leave the centre tap out of this case, since the single-order case already covers it.

The second missing situation is a delegate whose home reply says notify 0. Today a test checks that such a delegate sees an empty map, and it ends there; switching on is only ever tried by someone who was available when the screen loaded. A fragment that dropped the orders of an unavailable delegate, or skipped placing the delegate's marker in that state, could pass. The new case starts from notify 0, checks the empty map, answers the status change with 1, and expects null and "501". It queues no second home reply, so the markers have to come from the orders already loaded.

The late-reply test and the existing unavailable test only lose their opening lines to openHome. In the former, the comment about waiting for the first load and taking its request has to change, because the helper now does that; I replace it with one saying why the next request read is the reload. In the latter, the comment about orders loading even while unavailable stays, now next to the call that waits for them.

The helper returns a controller and not the activity because two cases pause and resume the screen, which needs one import for the type. The others simply call get() on it. The remaining risk is in the expectations that nothing has exercised before, namely the southern order and the switch from a start at notify 0. The existing marker and toggle checks suggest that both hold, but the first run of these cases still has to confirm it.

@@ -31,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class HomeDelegateFragmentTest : AppTest() {
@@ -49,11 +50,12 @@
     }
 
     /**
-     * Order 501 has coordinates and 502 has blank ones, so only 501 gets a marker; the tests pair
-     * notify 1 with Available and notify 0 with Unavailable.
+     * Order 501 has coordinates and 502 has blank ones unless a test places it, so by default only
+     * 501 gets a marker; the tests pair notify 1 with Available and notify 0 with Unavailable.
      */
-    private fun home(notify: Int, image: String) = """{"key":"success","value":"1","msg":"","data":{
-        "orders":[{"lat":"24.703","lng":"46.6","order_id":"501"},{"lat":"","lng":"","order_id":"502"}],
+    private fun home(notify: Int, image: String, lat502: String = "", lng502: String = "") =
+        """{"key":"success","value":"1","msg":"","data":{
+        "orders":[{"lat":"24.703","lng":"46.6","order_id":"501"},{"lat":"$lat502","lng":"$lng502","order_id":"502"}],
         "commercial":{"image":"$image","text":"Half price"},"notifications":"0","notify":$notify}}"""
 
     /**
@@ -70,12 +72,33 @@
         return (markers as List<Marker>).map { it.snippet }
     }
 
-    @Test
-    fun homeLocatesTheDelegateShowsOrdersTogglesAndOpensAnOrder() {
-        val adImage = pngFile("ad.png")
-        answer(home(1, adImage.toURI().toString()))
+    /** Taps the map the given number of pixels north of its centre, or south when negative. */
+    private fun MapView.tapNorth(pixels: Int) {
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, width / 2f, height / 2f - pixels, 0))
+    }
+
+    private fun MainDelegateActivity.homeFragment() =
+        supportFragmentManager.findFragmentById(R.id.delegate_container) as HomeDelegateFragment
+
+    /**
+     * Opens the main screen with the location permission already granted and answers its first load
+     * with the reply. It returns once the orders are in and that load's request has been taken, so
+     * the next request a test reads is one the test caused itself.
+     */
+    private fun openHome(reply: String): ActivityController<MainDelegateActivity> {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        answer(reply)
         val controller = Robolectric.buildActivity(MainDelegateActivity::class.java).setup()
-        val main = controller.get()
+        val fragment = controller.get().homeFragment()
+        idleUntil { fragment.ordersList.isNotEmpty() }
+        assertEquals("/api/delegateHome", request().path)
+        return controller
+    }
+
+    @Test
+    fun homeAsksForTheLocationAndShowsTheDelegateAndTheOrders() {
+        answer(home(1, ""))
+        val main = Robolectric.buildActivity(MainDelegateActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         // Location permission is not granted yet, so the home screen first starts Dexter's
         // activity; granting the permission and then creating that activity lets the request
@@ -96,6 +119,14 @@
         assertEquals(R.drawable.avaialble, shadowOf(icon.drawable).createdFromResId)
         // the delegate's own marker, then the orders that have a place
         assertEquals(listOf(null, "501"), map.snippets())
+    }
+
+    @Test
+    fun adIsShownOnceAndNotAgainOnComingBack() {
+        val reply = home(1, pngFile("ad.png").toURI().toString())
+        val controller = openHome(reply)
+        val main = controller.get()
+        shadowOf(Looper.getMainLooper()).idle()
 
         // The ad appears as a dialog fragment tagged adDialog, showing the commercial text and
         // image from the reply.
@@ -107,17 +138,28 @@
         assertNotNull(adView.drawable)
         ad.requireView().findViewById<View>(R.id.imageCancel)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        assertNull(main.supportFragmentManager.findFragmentByTag("adDialog"))
 
         // coming back reloads the orders, but the ad is not shown again
-        val fragment = main.supportFragmentManager.findFragmentById(R.id.delegate_container) as HomeDelegateFragment
+        val fragment = main.homeFragment()
         // ordersList is replaced on each load, so the identity check below tells when the reload
         // has finished.
         val before = fragment.ordersList
-        answer(home(1, adImage.toURI().toString()))
+        answer(reply)
         controller.pause().resume()
         idleUntil { fragment.ordersList !== before }
         assertEquals("/api/delegateHome", request().path)
         assertNull(main.supportFragmentManager.findFragmentByTag("adDialog"))
+    }
+
+    @Test
+    fun toggleClearsTheMapAndBringsTheMarkersBack() {
+        val main = openHome(home(1, "")).get()
+        val label = main.findViewById<TextView>(R.id.tv_delegateState)!!
+        val icon = main.findViewById<ImageView>(R.id.imageDelegateState)!!
+        val map = main.findViewById<MapView>(R.id.map)!!
+        assertEquals("Available", label.text.toString())
+        assertEquals(listOf(null, "501"), map.snippets())
 
         // A data of 0 from changeDelegateStatus turns the delegate Unavailable; the icon changes
         // and every marker is cleared, the delegate's own included.
@@ -132,28 +174,47 @@
         answer("""{"key":"success","value":"1","msg":"","data":1}""")
         main.findViewById<View>(R.id.delegateState)!!.performClick()
         idleUntil { label.text == "Available" }
+        assertEquals("/api/changeDelegateStatus", request().path)
+        assertEquals(R.drawable.avaialble, shadowOf(icon.drawable).createdFromResId)
+        assertEquals(listOf(null, "501"), map.snippets())
+        // The marker that was drawn again still opens its order.
+        map.tapNorth(30)
+        assertEquals("501", nextStarted()!!.getStringExtra("orderId"))
+    }
+
+    @Test
+    fun tappingAnOrderOpensItAndTappingTheDelegateOpensNothing() {
+        val map = openHome(home(1, "")).get().findViewById<MapView>(R.id.map)!!
         assertEquals(listOf(null, "501"), map.snippets())
 
         // the camera is on the delegate; order 501 lies 0.003 degrees (30 px) north of it
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.width / 2f, map.height / 2f - 30, 0))
+        map.tapNorth(30)
         val opened = nextStarted()!!
         assertEquals(OrderDetailsDelegateActivity::class.java.name, opened.component?.className)
         assertEquals("501", opened.getStringExtra("orderId"))
         // A tap on the centre hits the delegate's own marker, which opens nothing.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, map.width / 2f, map.height / 2f, 0))
+        map.tapNorth(0)
         assertNull(nextStarted())
     }
 
     @Test
+    fun eachOrderOnTheMapOpensItsOwnDetails() {
+        // Order 502 lies as far south of the delegate as 501 lies north.
+        val reply = home(1, "", lat502 = "24.697", lng502 = "46.6")
+        val map = openHome(reply).get().findViewById<MapView>(R.id.map)!!
+        assertEquals(listOf(null, "501", "502"), map.snippets())
+        for ((north, orderId) in listOf(30 to "501", -30 to "502")) {
+            map.tapNorth(north)
+            val opened = nextStarted()!!
+            assertEquals(OrderDetailsDelegateActivity::class.java.name, opened.component?.className)
+            assertEquals(orderId, opened.getStringExtra("orderId"))
+        }
+    }
+
+    @Test
     fun ordersArrivingAfterTheUserLeftAreDropped() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        answer(home(1, ""))
-        val controller = Robolectric.buildActivity(MainDelegateActivity::class.java).setup()
-        val home = controller.get().supportFragmentManager.findFragmentById(R.id.delegate_container) as HomeDelegateFragment
-        // The first load is waited for and its request taken, so that the next request read is the
-        // reload.
-        idleUntil { home.ordersList.isNotEmpty() }
-        request()
+        // openHome takes the first load's request, so the next request read is the reload.
+        val controller = openHome(home(1, ""))
         controller.pause().resume()
         // the reload waits for its reply, which carries an ad, until the user has left
         assertEquals("/api/delegateHome", request().path)
@@ -169,14 +230,26 @@
     }
 
     @Test
+    fun delegateWhoStartsUnavailableSeesTheOrdersAfterSwitchingOn() {
+        val main = openHome(home(0, "")).get()
+        val label = main.findViewById<TextView>(R.id.tv_delegateState)!!
+        val map = main.findViewById<MapView>(R.id.map)!!
+        assertEquals("Unavailable", label.text.toString())
+        assertEquals(emptyList<String>(), map.snippets())
+
+        // No second home reply is queued: the markers come from the orders already loaded.
+        answer("""{"key":"success","value":"1","msg":"","data":1}""")
+        main.findViewById<View>(R.id.delegateState)!!.performClick()
+        idleUntil { label.text == "Available" }
+        assertEquals("/api/changeDelegateStatus", request().path)
+        assertEquals(listOf(null, "501"), map.snippets())
+    }
+
+    @Test
     fun unavailableDelegateSeesNoOrdersAndNoAdWithoutImage() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        answer(home(0, ""))
-        val main = Robolectric.buildActivity(MainDelegateActivity::class.java).setup().get()
-        val home = main.supportFragmentManager.findFragmentById(R.id.delegate_container) as HomeDelegateFragment
         // The orders load even when unavailable, but with notify 0 the map shows no marker at all,
         // not even the delegate's own.
-        idleUntil { home.ordersList.isNotEmpty() }
+        val main = openHome(home(0, "")).get()
         assertEquals("Unavailable", main.findViewById<TextView>(R.id.tv_delegateState)!!.text.toString())
         assertEquals(emptyList<String>(), main.findViewById<MapView>(R.id.map)!!.snippets())
         assertNull(main.supportFragmentManager.findFragmentByTag("adDialog"))
